Product list filters can only be changed all at once. To drop one filter, such as a brand, and keep the rest, the screen has to hold its own copy of everything selected and submit the whole set again without that entry. The list model knows which filters are in force but offers no way to ask. Please make it possible to remove a single filter by its name while the others stay, to learn whether anything was removed, and to read the filters currently in force. Applying a full set must work as it does today.

The model keeps two representations of the filters: the filterParams map, and the criteriaJson string derived from it. The only way to change either is applyFilters, which sets criteriaJson to an empty string, clears filterParams, copies in whatever map it receives, and then builds the string again if the map is not empty. That is right for a filter panel that submits everything together. It is awkward for a screen that wants to take away one condition.

Take filters brand=7 and price=2 in force. To drop the brand today, a caller has to pass a map holding only price=2, which means it must already know about price=2 from somewhere else. The model holds exactly that knowledge in filterParams, but the field is private and nothing beside the existing list getters exposes it. getFilterItems returns the filter panel options, not the choices made from them. So each caller needs a parallel record of the selection, and any drift between that record and the model silently changes what is requested.

I want a removal operation that takes the filter name, deletes that entry from filterParams and regenerates criteriaJson from what remains. With brand=7 and price=2 in force, removing brand returns true and leaves price=2. Removing brand a second time returns false and changes nothing. Removing price then empties the map, so criteriaJson ends as the empty string, the same state applyFilters reaches with an empty map. The boolean matters because a caller can skip a pointless reload when the name was not active.

The string generation has to be shared. Writing a second copy of the JSON building inside the removal would invite the two to diverge, and editing criteriaJson as text would be fragile. The generation already reads only filterParams, not the argument, so it can become a private step that both operations call. The reset of criteriaJson moves into that step, because the removal needs it just as much: without it, taking out the last filter would skip the non-empty branch and leave the old string in place. For applyFilters the order of effects differs only in that the reset happens after the map is filled instead of before, and nothing in between reads the string, so the result is the same.

An alternative is to let applyFilters treat a special value, such as null, as a request to remove a key, or to make it merge into the existing filters. Both would change what the present call means. The product list controller passes its selected filter map to applyFilters and relies on it as a full replacement, so that contract should stay untouched and the narrower operation should be separate.

Reading the filters in force needs some care about which object is handed out. If the getter returned filterParams itself, a caller could alter it without criteriaJson following. Worse, passing the returned map straight back to applyFilters would clear it before it is read, and every filter would vanish. Returning a fresh HashMap avoids both: a caller can take the copy, add or change an entry, and submit it again safely. The cost is one small map per call, which is negligible here.

The removal only changes the stored criteria; it does not start a request, which matches how applyFilters behaves as a setter. The caller still has to trigger a refresh for the list to reflect the change, and the method comment should say so. Two existing comments also need correcting: the one on filterParams calls it a copy of the last map given to applyFilters, which stops being true after a removal, and the class overview says a choice holds until it is replaced.

Tests should pin down that removing one of two filters keeps the other, that removing an unknown name returns false and leaves the filters alone, and that removing the last one leaves no criteria behind. They should also check that changing the returned map does not affect the model, that passing that map back to applyFilters preserves its entries, and that applying a new full map still discards every earlier filter.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the paged product-list request. Setters store the column id, sort item and
  * filter criteria in fields, and onBeforeRequest rebuilds params from them before every request.
- * Each choice therefore holds across refreshes and page loads until it is replaced. onDataLoaded
+ * Each choice therefore holds across refreshes and page loads until it is replaced; a single
+ * filter can also be removed while the others stay in force. onDataLoaded
  * clears the items on a refresh and appends otherwise, and it replaces the sort and filter options
  * only when the response carries non-empty ones. It reports whether the list is empty together
  * with the response's hasNext flag.
@@ -56,7 +57,8 @@
     private String criteriaJson = "";// 筛选条件的json数组字符串
 
     /**
-     * Copy of the last map given to applyFilters; it is the source of criteriaJson.
+     * Filters in force: the last map given to applyFilters, less any entry removed since by
+     * removeFilter. It is the source of criteriaJson.
      */
     private HashMap<String, String> filterParams = new HashMap<String, String>();// 筛选条件的kv
 
@@ -130,18 +132,51 @@
     }
 
     /**
+     * 获取当前生效的筛选条件
+     *
+     * @return 筛选kv的副本，修改它不会影响请求
+     */
+    public Map<String, String> getAppliedFilters() {
+        // A copy, because applyFilters clears filterParams before it reads the map it is given.
+        return new HashMap<String, String>(filterParams);
+    }
+
+    /**
      * 应用筛选条件
      *
      * @param paramsMap 筛选的kv
      */
     public void applyFilters(Map<String, String> paramsMap) {
-        // The old criteria are dropped first, so each call replaces every filter rather than
+        // The old filters are dropped first, so each call replaces every filter rather than
         // adding to them.
-        criteriaJson = "";
         filterParams.clear();
         if (!StringUtils.isEmpty(paramsMap)) {
             filterParams.putAll(paramsMap);
         }
+        rebuildCriteria();
+    }
+
+    /**
+     * 移除单个筛选条件，其余筛选条件保持不变；需要调用方自行刷新列表
+     *
+     * @param nameId 筛选条件的key
+     * @return true表示已移除，false表示该条件当前未生效
+     */
+    public boolean removeFilter(String nameId) {
+        if (!filterParams.containsKey(nameId)) {
+            return false;
+        }
+        filterParams.remove(nameId);
+        rebuildCriteria();
+        return true;
+    }
+
+    /**
+     * 根据filterParams重新生成筛选条件的json
+     */
+    private void rebuildCriteria() {
+        // Reset first, so that no criteria are left once the last filter is gone.
+        criteriaJson = "";
         if (!filterParams.isEmpty()) {
             JSONStringer stringer = new JSONStringer();
             try {
